Every time an episode resolves to more than one quality, the user has to pick from the quality dialog, even when the caller already knows which quality should be used (for example a quality the user picked before, or a fixed default). There is no way to hand the handler a wanted quality label and have it used directly when the resolved list offers it. Add that option. When the label matches one of the offered qualities, the matching stream should be saved without a dialog. When no label is given, or nothing matches, the behaviour should stay exactly as it is today.

Today `onQualitiesLoaded` has three outcomes. With `multipleQualities` true and a non-null list, it builds a `CharSequence[]` from each option's `quality`, opens an `AlertDialog` and leaves the choice to `QualityDialogClickListener`. With `multipleQualities` true and a null list, it shows a "NULL" toast. Otherwise it saves `arrayList.get(0).url` through `owner.saveHistory`, paired with the stream at `episodeIndex`. The handler has no input that could steer the multi-quality case, so a dialog always appears, even when the caller could already name the wanted quality.

The natural place for such a preference is the handler itself, because the handler decides between dialog and direct save. I will add a `preferredQuality` string field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `null`, so the call in `StreamDialogListener`, which passes `episodeViewHolder, context, mediaItem22, i2, which`, still compiles and behaves as it does now. `QualityDialogClickListener` reads `owner` through its `adapter` field. That field stays as it is, so the click path does not change either.

I considered filtering the list or reordering it so that the preferred entry comes first in the dialog. That still makes the user tap, though, and the need is to skip the dialog. A direct save is simpler, and it matches what the single-quality branch already does: call `saveHistory` with `this.episodes`, the option's `url`, `this.sourceIndex` and the `EpisodeStream` at `this.episodeIndex`. I reuse exactly that call shape so the preferred path saves the same way a single quality does. It uses the stream at `episodeIndex`, not the first one.

The matching goes into a small private helper, `findPreferredOption`. It returns null when the preference is null or blank after trimming. Otherwise it walks the options and returns the first whose `quality` equals the wanted label, ignoring case and surrounding whitespace. The check runs only inside the `arrayList != null` branch, so the "NULL" toast case is untouched. Null entries and null `quality` values are skipped rather than dereferenced. I compare through `String.valueOf(option.quality)` because the field is only known to be assignable to `CharSequence`. Case-insensitive matching is deliberate. Labels like "720p" and "720P" describe the same stream, and a caller storing a preference should not have to reproduce the exact casing the host returns.

Two examples. Take `preferredQuality` "720p" and a resolved list with qualities "480p" and "720p", with `multipleQualities` true. Today a dialog lists both entries. With the change, no dialog appears and `saveHistory` receives the "720p" option's url, `sourceIndex`, and the stream at `episodeIndex`. Now take `preferredQuality` "1080p" with the same list. Nothing matches, the helper returns null, and the dialog with "480p" and "720p" appears exactly as now. A null or "   " preference also falls through to the dialog.

The single-quality branch keeps its behaviour. With only one option there is nothing to choose, so the preference does not matter there, and that line is left as it is along with its comment. `onError` still shows the "Error" toast.

The class comment currently says that several qualities open a dialog. That becomes false when a preference matches, so I will update it to describe the preferred-quality shortcut. The new field also gets a doc comment explaining that null or blank means the dialog is always shown.

A test should pin down four cases: a matching preference saves the matching option's url with the stream at `episodeIndex` and opens no dialog; a case-different match still matches; a non-matching or blank preference opens the dialog with all labels in their original order; and the five-argument constructor leaves `preferredQuality` null, so the behaviour is unchanged for existing callers. It is also worth asserting that a null list with a preference set still produces the "NULL" toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Receives the qualities that CastListener resolved for one EpisodeAdapter episode. Several
- * qualities open a dialog whose choice QualityDialogClickListener handles; a single quality goes
+ * qualities open a dialog whose choice QualityDialogClickListener handles, unless a preferred
+ * quality label was given and one of the options matches it (ignoring case), in which case that
+ * option is saved directly without a dialog; a single quality goes
  * straight to the holder's saveHistory. When several are reported but the list is null, or
  * resolution fails, only a toast appears. Unlike the inline callback in EpisodeAdapter, it pairs
  * the result with the stream at episodeIndex instead of the first stream.
@@ -30,19 +32,34 @@
      * Index into the episode's getVideos() list for the stream whose ids are saved.
      */
     public final int episodeIndex;
+    /**
+     * Quality label saved without showing the dialog when the resolved list offers it; null or
+     * blank always shows the dialog.
+     */
+    public final String preferredQuality;
 
     public QualityDialogHandler(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Context context, app.model.MediaItem2 episodes, int sourceIndex, int episodeIndex) {
+        this(episodeViewHolder, context, episodes, sourceIndex, episodeIndex, null);
+    }
+
+    public QualityDialogHandler(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Context context, app.model.MediaItem2 episodes, int sourceIndex, int episodeIndex, String preferredQuality) {
         this.owner = episodeViewHolder;
         this.context = context;
         this.episodes = episodes;
         this.sourceIndex = sourceIndex;
         this.episodeIndex = episodeIndex;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override // hosts.CastListener.CastSelectorCallback
     public void onQualitiesLoaded(ArrayList<quality.QualityOption> arrayList, boolean multipleQualities) {
         if (multipleQualities) {
             if (arrayList != null) {
+                quality.QualityOption preferred = findPreferredOption(arrayList);
+                if (preferred != null) {
+                    this.owner.saveHistory(this.episodes, preferred.url, this.sourceIndex, (app.model.EpisodeStream) this.episodes.getVideos().get(this.episodeIndex));
+                    return;
+                }
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     charSequenceArr[i] = arrayList.get(i).quality;
@@ -63,6 +80,22 @@
         this.owner.saveHistory(this.episodes, arrayList.get(0).url, this.sourceIndex, (app.model.EpisodeStream) this.episodes.getVideos().get(this.episodeIndex));
     }
 
+    private quality.QualityOption findPreferredOption(ArrayList<quality.QualityOption> options) {
+        if (this.preferredQuality == null) {
+            return null;
+        }
+        String wanted = this.preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (quality.QualityOption option : options) {
+            if (option != null && option.quality != null && wanted.equalsIgnoreCase(String.valueOf(option.quality).trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override // hosts.CastListener.CastSelectorCallback
     public void onError() {
         Toast.makeText(this.context, "Error", Toast.LENGTH_SHORT).show();
